The route picker only copes with the happy path. When the server answers with an error status, only a toast appears, and the screen is left with neither routes nor the retry layout. An unreadable body or a malformed entry can leave a half-built list. Nothing clears old rows before a reload adds new ones. An entry with an empty distance or price silently shows the previous route's figures. Every load should end in either a complete, fresh list or the retry layout. Each route should show only its own data, and one bad entry should cost only its own row.

Today the callback of GetLineListData does three jobs at once. It decides whether the response is usable, it parses entries, and it inflates rows into line_list as it goes. The only outcomes that reach the no-data layout with its retry text are an empty body (null, "", or the literal "null") and a data array of length zero. Every other failure ends somewhere less useful.

The first gap is the error status. When the response code is anything other than "1", the callback shows the message as a toast and stops. The visibility of line_list and rlRefresh is left as it was. The user sees a dismissed dialog, a toast, and then whatever the layout showed before. The retry text is only reachable if rlRefresh happens to be visible already, so the screen offers no reliable way to load again.

The second gap is parsing. The loop calls array.getJSONObject(i) and then data(object), and the whole loop sits inside a try that catches JSONException. If entry 3 of 5 is not an object, getJSONObject throws. Rows 1 and 2 are already attached, and rows 4 and 5 are never built. The finally block dismisses the dialog and nothing else happens: a partial list, no message, and no retry. data itself catches its own JSONException for a missing key, so a missing key skips just that entry. That part is already right and I want to keep it.

The third gap is the shared parsing scratch. startarea, kilometre, price and the others are fields of the activity. data overwrites the place fields for each entry, but kilometre and price are replaced only when the new value is non-empty. Take two entries: the first has kilometre "12345" and price "30", the second has both empty. The second row is built with "12345" and "30" and shows the same distance and price as the first route. That is plainly wrong for a price list. If the first entry has an empty price, LineModel gets null, and what DoubleUtils.parse or IntegerUtils.doubleToInt do with null still has to be checked.

The fourth gap is that nothing ever calls removeAllViews on line_list. BindListData only ever adds views. The retry click sets isFirstIn and calls GetLineListData again. If any rows are present when that happens, the new rows stack under the old ones. The code only avoids duplicates by assuming retry is never reachable while rows exist. Once an error status starts showing the retry layout, that assumption gets weaker, so the clearing has to be explicit.

My approach is to separate the three jobs. Parsing becomes a method that takes one JSONObject and returns a LineModel or null. All of that method's values are locals, so no entry can see another's data. The callback collects the parsed models into a fresh list and only touches the views at the end. A field `lines` holds the routes of the last successful load, and a render step clears line_list and rebuilds every row from that list through the existing BindListData. The opposite outcome gets a single method that clears `lines`, removes the rows, hides line_list and shows rlRefresh. Every failure branch now calls that one method.

I considered keeping the fields and just resetting kilometre and price to null at the top of data. That fixes the leak, but it keeps activity state that only exists for one method call, and it keeps the null that flows into the number helpers. Making the values locals removes the whole category of bug. For an empty distance or price I pass "0". BindListData already treats a zero distance specially, skipping the division by 1000, so "0" is the value that path expects. With the two-entry example, the second row now gets kilometre "0" and price "0". DoubleUtils.parse("0") probably yields 0, which skips the division, and the price probably shows as "0元", instead of repeating 12.345 km and 30元.

For malformed entries I switch the loop to array.optJSONObject(i), which returns null instead of throwing for a non-object. The parse method returns null for a null object, and the loop skips nulls. In the five-entry example with a bad third entry, the list now shows four rows: 1, 2, 4 and 5. Before, it showed rows 1 and 2 with no sign anything was lost. A missing key still throws inside the parse method, is printed, and yields null, so that entry is skipped exactly as today. I keep getString rather than optString for the keys, so the rule for which entries count as valid does not move.

The views only change after parsing finishes. A JSONException at the top level, such as a body that is not JSON or a missing status, message or data, now routes to the no-data layout instead of leaving the screen untouched. If the array is non-empty but every entry fails to parse, the collected list is empty. That also shows the no-data layout, since from the user's side there is nothing to pick.

For the error status, the toast stays with the server's message text unchanged, and the no-data layout follows it so retry is reachable. That is a visible difference for the user, and it is the point of the task.

I restructure the empty-body check so it sits inside the same try as the parsing. It returns early after showing the no-data layout, and the finally block does the dismissal for every path with the existing isShowing guard. The else branch used to call dialog.dismiss() unconditionally. Routing it through the same guard changes nothing observable, because the dialog was either showing or dismissal was harmless. The shadowing of the status field by the response code inside the callback stays. Its comment stays true, and BindListData still reads the usertype field for the extra lin block because it runs outside the callback.

The tap handler in BindListData and its setResult(0, intent) contract are untouched. A caller that starts this screen and reads the place names and coordinates from the result gets the same extras as before. The request parameters and both endpoint URLs stay as they are. The header comment of the file describes only the empty list and empty body reaching the no-data layout, so I reword it to list the new outcomes and the rebuilding of rows. The field comment about shared scratch goes away together with the fields it describes.

A test should pin down several things. First, two entries where the second has empty kilometre and price must render the second row with the zero values, not the first row's. Second, a data array with one non-object entry among valid ones must render the valid ones and skip only that entry. Third, a response with status other than "1" must leave rlRefresh visible and line_list gone. Fourth, triggering the retry after a load must leave line_list with exactly as many children as the new response has valid entries. Fifth, a non-JSON body must end on the no-data layout with the dialog dismissed.

@@ -2,9 +2,11 @@
  * Lists trip routes from the server so the user can pick one: status 0 from myApp uses the
  * getOtherTripList endpoint and any other status getPassengTripList. onCreate injects the views
  * and runs init for title colors, the dialog and click handlers, then calls GetLineListData, whose
- * callback turns each JSON entry into a LineModel and a row that BindListData adds to line_list.
+ * callback parses every JSON entry on its own into a LineModel, skipping only entries that cannot
+ * be read, and then rebuilds the rows of line_list from the whole list through BindListData.
  * Tapping a row returns its place names and coordinates to the caller through setResult and closes
- * the screen. An empty list or empty body shows the no-data layout, whose retry text loads again.
+ * the screen. An empty body, an unreadable body, an error status or a list without any readable
+ * entry shows the no-data layout, whose retry text loads again and replaces any earlier rows.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -33,7 +35,9 @@
 import com.calvimex.pinche.R;
 import com.calvimex.pinche.model.LineModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +57,12 @@
     private Intent intent;
     @ViewInject(R.id.common_no_data_layout)
     LinearLayout rlRefresh;//暂无数据
-    /**
-     * Parsing scratch shared by all rows: data overwrites them per entry, but kilometre and price
-     * are replaced only by a non-empty value, so an entry with an empty one keeps the previous
-     * entry's value, or null for the first entry.
-     */
-    private String startarealng, startarea, startarealat, endarealng, endarea, endarealat, kilometre, price, triptype;
+    private String triptype;
+    /**
+     * Routes of the last successful load, in server order. Each load replaces the whole list and
+     * the rows in line_list are rebuilt from it, so a reload never stacks rows on older ones.
+     */
+    private final List<LineModel> lines = new ArrayList<LineModel>();
     private int status = 0;
     private MyProcessDialog dialog;
     /**
@@ -125,68 +129,102 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String jsonString = data.getJson();
-                // The literal text "null" counts as an empty body: the else branch dismisses the
-                // dialog and shows the no-data layout.
-                if (jsonString != null && !"".equals(jsonString) && !"null".equals(jsonString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        // This status is the response code and hides the usertype field of the
-                        // same name inside the callback.
-                        String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
-                        if (status.equals("1")) {
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            if (array.length() <= 0) { //为空 无内容
-                                line_list.setVisibility(View.GONE);
-                                rlRefresh.setVisibility(View.VISIBLE);
-                            } else {
-                                line_list.setVisibility(View.VISIBLE);
-                                rlRefresh.setVisibility(View.GONE);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    data(object);
-                                }
+                try {
+                    // The literal text "null" counts as an empty body and shows the no-data
+                    // layout; the finally block still dismisses the dialog.
+                    if (jsonString == null || "".equals(jsonString) || "null".equals(jsonString)) {
+                        showNoData();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    // This status is the response code and hides the usertype field of the
+                    // same name inside the callback.
+                    String status = jsonObject.getString("status");
+                    String message = jsonObject.getString("message");
+                    if (status.equals("1")) {
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        // Entries are parsed first and the views change only afterwards, so an
+                        // unreadable entry costs its own row and never leaves a half-built list.
+                        List<LineModel> parsed = new ArrayList<LineModel>();
+                        for (int i = 0; i < array.length(); i++) {
+                            LineModel model = parseLine(array.optJSONObject(i));
+                            if (model != null) {
+                                parsed.add(model);
                             }
+                        }
+                        if (parsed.isEmpty()) { //为空 无内容
+                            showNoData();
                         } else {
-                            Toast.makeText(SelectLineActivity.this, message, Toast.LENGTH_SHORT).show();
+                            lines.clear();
+                            lines.addAll(parsed);
+                            renderLines();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    } else {
+                        // An error status keeps the server's message and also offers the retry
+                        // layout, so the user is never left without rows or a way to reload.
+                        Toast.makeText(SelectLineActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
-                } else {
-                    dialog.dismiss();
-                    line_list.setVisibility(View.GONE);
-                    rlRefresh.setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNoData();
+                } finally {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
     }
 
-    private void data(JSONObject object) {
+    /**
+     * Turns one entry of the data array into a LineModel. Every value comes from this entry
+     * alone: an empty kilometre or price becomes "0" instead of borrowing a neighbour's value.
+     * Returns null when the entry is not an object or lacks one of its keys, so only that row is
+     * skipped.
+     */
+    private LineModel parseLine(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
         try {
-            startarea = object.getString("startarea");
-            startarealng = object.getString("startarealng");
-            startarealat = object.getString("startarealat");
-            endarea = object.getString("endarea");
-            endarealng = object.getString("endarealng");
-            endarealat = object.getString("endarealat");
+            String startarea = object.getString("startarea");
+            String startarealng = object.getString("startarealng");
+            String startarealat = object.getString("startarealat");
+            String endarea = object.getString("endarea");
+            String endarealng = object.getString("endarealng");
+            String endarealat = object.getString("endarealat");
             String dis = object.getString("kilometre");
-            if (!StringUtils.isStringNull(dis)) {
-                kilometre = dis;
-            }
+            String kilometre = StringUtils.isStringNull(dis) ? "0" : dis;
             String price1 = object.getString("price");
-            if (!StringUtils.isStringNull(price1)) {
-                price = price1;
-            }
-            LineModel model = new LineModel(startarealng, startarea, startarealat, endarealng, endarealat, kilometre, price, endarea, null);
-            BindListData(model);
+            String price = StringUtils.isStringNull(price1) ? "0" : price1;
+            return new LineModel(startarealng, startarea, startarealat, endarealng, endarealat, kilometre, price, endarea, null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds every row of line_list from lines and shows the list instead of the no-data layout.
+     */
+    private void renderLines() {
+        line_list.removeAllViews();
+        for (LineModel model : lines) {
+            BindListData(model);
+        }
+        line_list.setVisibility(View.VISIBLE);
+        rlRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the loaded routes and their rows and shows the no-data layout with its retry text.
+     */
+    private void showNoData() {
+        lines.clear();
+        line_list.removeAllViews();
+        line_list.setVisibility(View.GONE);
+        rlRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
